When a caller asks this delta about a component it does not contain, it throws a bare IllegalArgumentException with no message. The failure should say which accessor was called, which component was rejected and which target workspace the delta belongs to, so it can be diagnosed from the log alone.

Three per-component accessors start with the same guard. getBaseline, getAdditionalBaselineChangeSets and getAdditionalChangeSets each check `components.containsKey(component.getItemId())` and then throw `new IllegalArgumentException()`. Its message is null. The stack trace shows which method failed, but not which component was passed or which delta rejected it. These deltas are built per target workspace from precomputed component maps, so a mismatch usually means a caller is holding a component from a different operation. Without the item id and the workspace, that cannot be told apart from a component that was never computed at all.

I plan to move the guard into one private method that takes the component and the name of the calling accessor. It throws the same IllegalArgumentException, but with a message that names the operation, the component's item id, the target workspace's item id and how many components the delta holds. Keeping the three guards inline, each with its own message string, would repeat the same concatenation three times and invite drift, so a shared check is cleaner. I report the count of known components rather than the whole key set, because a large delta would make the message unreadable. The exception type and the conditions under which it is thrown stay exactly as they are, so callers that catch IllegalArgumentException see no difference except the text.

targetWs is passed straight through from the constructor. It is probably never null in practice, but the message building must not turn a diagnostic into a NullPointerException, so I guard it and print null in that case. A null component still fails on `component.getItemId()` as it does today. getSource deliberately skips membership checks, so it is left alone. The class comment still says these accessors throw IllegalArgumentException, which stays true.

Take a delta holding two components whose target workspace has item id W, and a call to getAdditionalChangeSets with a component whose item id is C and is not in the map. Today that gives an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "getAdditionalChangeSets: component C is not part of this delta for target workspace W (2 components known)". A test should assert the exception type and that the message contains the operation name and the component's item id.

@@ -65,9 +65,20 @@
 		return componentList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the operation, the component and the target
+	 * workspace, if the component is not part of this delta.
+	 */
+	private void checkComponent(IComponentHandle component, String operation) {
+		if (!components.containsKey(component.getItemId()))
+			throw new IllegalArgumentException(operation + ": component " + component.getItemId()
+					+ " is not part of this delta for target workspace "
+					+ (targetWs == null ? null : targetWs.getItemId())
+					+ " (" + components.size() + " components known)");
+	}
+
 	public IBaselineHandle getBaseline(IComponentHandle component) throws TeamRepositoryException {
-		if (!components.containsKey(component.getItemId()))
-			throw new IllegalArgumentException();
+		checkComponent(component, "getBaseline");
 		IBaselineHandle blHandle = baselines.get(component.getItemId());
 		// A known component with no baseline entry yields null rather than an exception.
 		if (blHandle == null)
@@ -76,8 +87,7 @@
 	}
 
 	public Iterable<IChangeSetHandle> getAdditionalBaselineChangeSets(IComponentHandle component) {
-		if (!components.containsKey(component.getItemId()))
-			throw new IllegalArgumentException();
+		checkComponent(component, "getAdditionalBaselineChangeSets");
 		LightWeightCompareReport report = preBaselinesChanges.get(component.getItemId());
 		// With no compare report for the component, an empty iterable is returned.
 		if (report == null)
@@ -106,8 +116,7 @@
 	}
 
 	public Iterable<IChangeSetHandle> getAdditionalChangeSets(IComponentHandle component) {
-		if (!components.containsKey(component.getItemId()))
-			throw new IllegalArgumentException();
+		checkComponent(component, "getAdditionalChangeSets");
 
 		// The list is read live at iteration time, so changes to it after this call are seen by
 		// later iterations.
